The dialog base class only limits width. A subclass whose content is long, like terms, privacy text or info panels, cannot say how tall its dialog may be. The window is also sized only once, in onStart. If the hosting activity handles rotation itself, the dialog keeps the old screen's width. If a subclass changes its content after showing, nothing re-sizes the window. Dialogs should be able to declare a maximum height, just as they declare a maximum width. Their window size should stay right when the screen or the content changes.

Today onStart does all the sizing. It takes the dialog's window, reads the display metrics, and takes the screen width, reduced to getMaxWidth() when that is positive. Then it calls window.setLayout with that width and ViewGroup.LayoutParams.WRAP_CONTENT as the height. Subclasses tune the width by overriding getMaxWidth, and several of them do. For height there is nothing to tune: a dialog is as tall as its content, up to whatever the window manager allows.

That is the first gap. A dialog that shows long text should be able to say "no taller than 800 pixels" and let its scrolling view take up the rest. I want a getMaxHeight() that matches getMaxWidth(): pixels, 0 for no limit, public and overridable, so existing subclasses compile unchanged and get 0 by default.

A fixed height of getMaxHeight() is not the answer. Forcing the height would stretch short dialogs to the limit, which is worse than what they do now. The height must stay WRAP_CONTENT while the content fits and become the limit only when it does not. The only way to know which applies is to measure. I measure the window's decor view with the chosen width as an EXACTLY spec and an UNSPECIFIED height spec. That gives the height the content wants at that width. If the measured height is above the limit, the window gets the limit. Otherwise it keeps WRAP_CONTENT, just as today. The screen height always acts as the limit too: when getMaxHeight() is 0 the cap is metrics.heightPixels, and otherwise it is the smaller of the two. That mirrors how the width is computed, so one small static helper, limit(available, max), serves both axes and keeps the "0 means no limit" rule in one place.

The second gap is timing. onStart runs when the dialog becomes visible. An activity that declares configuration changes as its own keeps the fragment and its window across a rotation, so onStart does not run again. The window keeps the width computed for the old orientation. Take a 1080 by 1920 portrait screen with getMaxWidth() of 0. The window is set to 1080 wide. After turning to landscape the screen is 1920 wide, and the dialog stays 1080 where it should now be 1920. Turning back the other way is worse: a window sized for landscape would be wider than the portrait screen. Fragment already gets onConfigurationChanged, and the resources carry the new metrics by then. Overriding it to size the window again fixes this without touching any activity.

The third gap is content that changes after showing. LoadingDialog and the text dialogs probably fill in or swap content after inflation, and once the height depends on a measurement, that measurement goes stale. I move the sizing out of onStart into a protected resizeWindow(). onStart and onConfigurationChanged call it, and a subclass may call it after it changes its content. It must be protected and not private, or it is useless to subclasses. Its name has to be one that subclasses call, so the note does not hide it.

resizeWindow keeps the existing null handling. The window is null when getDialog() is null, which happens when the fragment is not shown as a dialog, and then nothing is sized. I turn the nested if into an early return, because the method now has more steps after the check. The comment explaining the null case moves with it and stays true.

Examples with the new lines: on a 1080 by 1920 screen with getMaxWidth() of 600 and getMaxHeight() of 800, the width is min(1080, 600) = 600, as it was before. The height cap is min(1920, 800) = 800. If the decor view measures 1200 tall at 600 wide, the window is set to 600 by 800. If it measures 500, the window is set to 600 by WRAP_CONTENT, which is exactly today's result. With both getters left at 0, the width is 1080, the cap is 1920, and only content taller than the whole screen changes from WRAP_CONTENT to 1920. The window manager probably clamped that case to the screen already, so the visible result is about the same.

Edge cases. Measuring with an UNSPECIFIED height is faithful for plain layouts and for ScrollView, which reports its full child height. A ListView under an UNSPECIFIED spec measures only about one row, though, so a dialog whose content is a bare list will probably not look taller than the cap. In that case it falls back to WRAP_CONTENT and the window manager's own clamping, which is today's behaviour, so nothing gets worse. Measuring in onStart is safe because DialogFragment sets the content view before onStart runs. In onConfigurationChanged the fragment is attached, so getResources() is valid. A fragment that is not a dialog has no window and returns early there as well.

Nothing else in the file needs to change. setUserDismissable, onCreateDialog, onCreateView, cancel and inflateLayout do not depend on sizing. Subclasses that override getMaxWidth, inflateLayout or onCreateView keep working. None of them overrides onStart through this class in a way that would be bypassed: onStart still calls super.onStart() first and then sizes, so the order is the same. The new import of android.content.res.Configuration is needed for the override. View.MeasureSpec comes through the existing View import.

The comments need updating. The header comment says the window is sized only in onStart and only by width, and the class javadoc says only "no wider than getMaxWidth()". Both become false, so both are reworded to mention the height cap, and the header also mentions the re-sizing on configuration changes. The onViewInflated javadoc gains a sentence that sizing happens later and that resizeWindow() re-applies it. Otherwise subclasses that change content from there might not know to call it.

A test should pin down three things. Content shorter than the cap keeps a WRAP_CONTENT height, and content taller than the cap gets exactly the cap. A getMaxHeight() larger than the screen is limited to the screen height. The width rule is unchanged for 0 and positive getMaxWidth() values, including after an onConfigurationChanged that reports a different screen width.

@@ -1,6 +1,7 @@
 /*
  * Builds a NonUserDismissableDialog in onCreateDialog, inflates and binds getLayoutResource into
- * it in onCreateView, and sizes its window in onStart to the screen width capped by getMaxWidth.
+ * it in onCreateView, and sizes its window in onStart and on configuration changes to the screen
+ * width capped by getMaxWidth and the content height capped by getMaxHeight and the screen height.
  * userDismissable lives in a field so a value set before the dialog exists is applied when it is
  * created, and passed on at once when it already exists.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -22,8 +24,8 @@
 
 /**
  * A dialog fragment that shows its layout, with its views bound, in a dialog without a title, no
- * wider than getMaxWidth(); it can be made to ignore back presses and outside touches. It is the
- * DialogInterface its button listeners receive.
+ * wider than getMaxWidth() and no taller than getMaxHeight() or the screen; it can be made to
+ * ignore back presses and outside touches. It is the DialogInterface its button listeners receive.
  */
 public abstract class CustomDialogFragment extends DialogFragment implements DialogInterface {
 
@@ -43,7 +45,16 @@
     }
 
     /**
-     * Runs once the layout is inflated and its views are bound.
+     * The tallest the dialog may be, in pixels; 0 for no limit. The screen height is always a
+     * limit. Content taller than this is cut to it, so long content should sit in a scrolling view.
+     */
+    public int getMaxHeight() {
+        return 0;
+    }
+
+    /**
+     * Runs once the layout is inflated and its views are bound. The window is sized later, in
+     * onStart; call resizeWindow() after changing the content once the dialog shows.
      */
     protected void onViewInflated() {
     }
@@ -93,18 +104,55 @@
     @Override
     public void onStart() {
         super.onStart();
+        resizeWindow();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself the dialog window is kept, so its size
+        // must follow the new screen.
+        resizeWindow();
+    }
+
+    /**
+     * Sizes the dialog window to the screen width capped by getMaxWidth(), and to the height of
+     * its content capped by getMaxHeight() and the screen height. Subclasses call this again after
+     * changing the content in a way that changes its height.
+     */
+    protected void resizeWindow() {
         // getDialog() is null when the fragment does not show as a dialog; then no sizing is done.
         Window window = getDialog() != null ? getDialog().getWindow() : null;
-        if (window != null) {
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            int width = metrics.widthPixels;
-            // Example: a 1080-pixel-wide screen with getMaxWidth() of 600 gets a 600-pixel window;
-            // with 0 it gets the full 1080.
-            if (getMaxWidth() > 0) {
-                width = Math.min(width, getMaxWidth());
-            }
-            // Only the width is forced; the height wraps the content.
-            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (window == null) {
+            return;
         }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Example: a 1080x1920 screen with getMaxWidth() of 600 and getMaxHeight() of 800 gets a
+        // 600-pixel-wide window; content measuring 1200 tall is cut to 800, content measuring 500
+        // wraps. With both at 0 the window is 1080 wide and at most 1920 tall.
+        int width = limit(metrics.widthPixels, getMaxWidth());
+        int maxHeight = limit(metrics.heightPixels, getMaxHeight());
+        window.setLayout(width, measureHeight(window, width, maxHeight));
+    }
+
+    /**
+     * The height to give the window: maxHeight when the content at the given width is taller,
+     * otherwise WRAP_CONTENT so shorter content keeps its own height.
+     */
+    private int measureHeight(Window window, int width, int maxHeight) {
+        View decor = window.getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (decor.getMeasuredHeight() > maxHeight) {
+            return maxHeight;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * The available size reduced to max when max is positive; 0 means no limit.
+     */
+    private static int limit(int available, int max) {
+        return max > 0 ? Math.min(available, max) : available;
     }
 }
